When the request for the artist grid fails, the screen simply stays empty. The loading indicator goes away, failures are counted, and nothing further happens, so one brief network hiccup costs the user the whole page until the screen is rebuilt.

Please make the grid recover from short outages by itself. A failed load should be attempted again up to four times in a row, with a pause of about two seconds before each attempt, for both the editorial list and a genre page. Nothing should be attempted once the user has left, and returning should allow the full number of attempts again.

Both failure handlers in this fragment hide the loading indicator and then evaluate failCount++ > 3, with an empty block on either side of the else. The counting is there, and so is the idea that early failures deserve different treatment from later ones, but neither outcome does anything. The user is left with whatever the grid held before, which on a first load is nothing.

The only trigger for a request is onActivityCreated, which runs when the view is set up. Once a request has failed there is no second trigger while the screen stays open. A dropped connection lasting a second therefore has the same effect as a service that is down: an empty page until the user leaves and comes back. The missing piece is something that acts on the failure count.

The threshold already tells me how many repeats to allow. The post-increment compares the old value, so old counts 0, 1, 2 and 3 land in the else block and the fifth consecutive failure is the first to reach the other one. I read the else block as the place meant for trying again, which gives four repeats after the initial request. I keep that number and give it a name, with the test written as failCount++ < MAX_RETRIES and a maximum of 4, so the boundary stays exactly where it is.

For the repeat itself I want one path rather than a copy of each request in each callback. The body of onActivityCreated already chooses between the editorial list and the genre page, reuses artists that are held, and shows the indicator. If that body becomes a method of its own, loadArtistGrid, then the first load and every repeat go through the same decisions. A repeat also picks up whatever page is set at that moment, which matters because the popular screen creates this fragment and hands it its page through setArtistPage.

Repeating immediately from the failure handler would be simpler, but it is a poor fit for the case I care about. With no network a request may well fail almost at once, and five requests could then be spent before the connection has any chance to return. A pause of 2000 milliseconds spreads the four repeats over at least eight seconds. I post the repeat on cview, because a view offers postDelayed and removeCallbacks directly and no separate Handler has to be managed.

The counter currently lives in each callback class, as two private fields with the same meaning. Only one fragment-wide question is being asked, namely how many loads in a row have failed, so I move it to the fragment. The success handlers can keep assigning failCount = 0, which then resolves to the fragment's field. That also gives me a single place to start afresh when the view goes away, without reaching into two callback objects that may or may not have been created. The comment saying that the count carries across requests through the reused callback would become wrong, so it has to be reworded.

Leaving the screen needs care in two situations. If a repeat is waiting when the view is destroyed, it must not fire later, so onDestroyView removes it and sets the count back to 0. If instead a request is still in flight, its failure arrives after that cleanup. The handler then finds getView() returning null and returns before counting or posting anything. The next onActivityCreated loads again with all four repeats available.

Overlapping requests are possible too: the user leaves and returns quickly while the earlier request is unanswered, and both report failure. Each failure counts, so that visit may see fewer repeats than four, which I accept. What I do not want is two repeats queued side by side, so the pending one is removed before a new one is posted. If one of the two succeeds with artists while a repeat is waiting, loadArtistGrid finds them held and hands them to the adapter again without a new request.

Take a single failure followed by a good answer on the editorial list. Today failCount goes from 0 to 1, the else block does nothing, and the grid stays empty. With the new behaviour the count also goes from 0 to 1, but a repeat is posted, loadArtistGrid runs 2000 milliseconds later and shows the indicator again, and the success handler fills the grid and returns the count to 0.

Now take a service that never answers properly. Today there is one request and one failure, and the count rests at 1. With the new behaviour the failures see old counts 0, 1, 2 and 3 and each posts a repeat. The fifth failure sees 4, the comparison with MAX_RETRIES is false, and nothing more is posted. The indicator has been hidden by that last failure like all the others, so the page ends empty but quiet after five requests in total.

The indicator does go away during each pause and come back with each repeat. I considered keeping it up throughout, but it is shown with a value of 5000, probably a time limit in milliseconds, and stretching it across pauses would mean changing how it is dismissed. Leaving the hide call first in both failure handlers keeps that part as it is. I also do not add a message after the last failure, since that would need new wording.

A test should pin the boundary: four failures each lead to another request, the fifth does not, and a success in between restores the full four. It should cover both the editorial and the genre route, since they use different callbacks. It should also check that destroying the view with a repeat pending produces no further request, that a failure arriving after destruction posts nothing, and that recreating the view allows four repeats again. One thing still to be checked is that the callbacks arrive on the main thread, which is probably so, because the success handlers already update the adapter directly.

@@ -36,6 +36,25 @@
 	// rhapsody artist page
 	private RhapsodyGenre artistPage = null;
 	
+	// how often a failed request is repeated before giving up
+	private static final int MAX_RETRIES = 4;
+	
+	// pause before a failed request is repeated, in milliseconds
+	private static final int RETRY_DELAY = 2000;
+	
+	// consecutive failures, reset by a success and when the view is destroyed
+	private int failCount = 0;
+	
+	// repeats the request for the current page
+	private Runnable retryTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			loadArtistGrid();
+		}
+	};
+	
 	
 	// set artists category
 	public void setArtistPage(RhapsodyGenre ap)
@@ -110,6 +129,37 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		
+		loadArtistGrid();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		// A pending repeat must not outlive the view, and the next visit starts counting afresh.
+		cview.removeCallbacks(retryTask);
+		failCount = 0;
+		
+		super.onDestroyView();
+	}
+	
+	// Repeats a failed request after a pause, until MAX_RETRIES repeats have failed in a row.
+	private void handleLoadFailure()
+	{
+		// Without a view there is nothing to fill; the next onActivityCreated loads again.
+		if ( getView() == null )
+			return;
+		
+		if ( failCount++ < MAX_RETRIES )
+		{
+			// Only one repeat may be pending at a time.
+			cview.removeCallbacks(retryTask);
+			cview.postDelayed(retryTask, RETRY_DELAY);
+		}
+	}
+	
+	// Shows the artists already held, or requests them for the current page.
+	private void loadArtistGrid()
+	{
 		// artists
 		if ( artistPage == null )
 		{
@@ -123,8 +173,7 @@
 				// The loading indicator is hidden again by the callback on success or on failure.
 				showLoading(name, true, 5000);
 				
-				// The callback is created once and reused, so its failCount carries across
-				// repeated requests.
+				// The callback is created once and reused by repeated requests.
 				if ( rawCallback == null )
 					rawCallback = new ArtistsRawCallback();
 				
@@ -167,8 +216,6 @@
 	 */
 	class ArtistsRawCallback implements RhapsodyCallbacks.RhapsodyListCallback
 	{
-		private int failCount = 0;
-		
 		@Override
 		public void onSuccess(List result) 
 		{
@@ -185,16 +232,7 @@
 		public void onFailure(Throwable error) 
 		{
 			WAApplication.instance.showLoading(getActivity(), false, null);
-			// The post-increment compares the old count, so the first branch is taken from the
-			// fifth consecutive failure onward.
-			if ( failCount++ > 3 )
-			{
-				
-			}
-			else
-			{
-				
-			}
+			handleLoadFailure();
 		}
 	}
 	
@@ -204,8 +242,6 @@
 	 */
 	class ArtistsListCallback implements RhapsodyCallbacks.RhapsodyListCallback<RhapsodyArtist>
 	{
-		private int failCount = 0;
-		
 		@Override
 		public void onSuccess(List<RhapsodyArtist> result) 
 		{
@@ -221,14 +257,7 @@
 		public void onFailure(Throwable error) 
 		{
 			WAApplication.instance.showLoading(getActivity(), false, null);
-			if ( failCount++ > 3 )
-			{
-				
-			}
-			else
-			{
-				
-			}
+			handleLoadFailure();
 		}
 	}
 }
